The inject overloads in AppComponent are hard to read correctly. Most parameter names point at a different screen from the presenter type beside them: FriendRequestPresenter arrives as devicesPresenter, and NotificationsPresenter as settingsPresenter. The remark that four presenters get nothing injected sits on only one of them, the advice for adding a presenter hangs off an unrelated overload, and the opening comment says presenters make these calls when activities and fragments do. Names and comments should agree with the types they describe and sit where a reader looks. Overloads, their order and callers must stay unaffected.

AppComponent is a flat list of methods that all share the name inject, so a reader has only two things to tell one declaration from the next: the parameter type and the parameter name. The compiler uses only the type. The name is there purely for people, and in most of these declarations it tells people something untrue. That is the need here: nothing misbehaves at run time, but the file that should answer which presenters can be injected sends its reader in the wrong direction.

The mismatch is not a matter of taste. FriendRequestPresenter is called devicesPresenter, FriendListPresenter is called deviceDetailsPresenter, and LastLocationPresenter is called messagePresenter. Some names are used twice for unrelated types: loginPresenter labels both SplashPresenter and CharityGroupUsersPresenter2, and cartPresenter labels both NotificationSettingsPresenter and CreateAccountPresenter. The worst pair is NotificationsPresenter as settingsPresenter, because NotificationSettingsPresenter also exists and somebody searching for settings lands on the wrong overload. By my count eighteen names disagree with their type, while only delegatingPresenter, rankingPresenter on CharityRankingPresenter and toggleablePresenter carry a specific name that fits.

The comments have a related fault: they are true, but attached to the wrong thing. The Javadoc on the DelegatingPresenter overload states that DaggerAppComponent injects nothing into DelegatingPresenter, ToggleLoadingPresenter, NoOpPresenter or ToggleablePresenter. Someone reading the declaration for NoOpPresenter or ToggleLoadingPresenter gets no hint of that. Likewise, the instructions for adding a presenter are the Javadoc of the ProfilePresenter2 overload, though they have nothing to do with that type and concern the interface as a whole.

The opening comment has its own slip. It says these are entry points that presenters call, but the calls come from screens: LoginActivity, FaqActivity, FriendsFragment and others each pass a presenter to inject. I want that sentence to name activities and fragments as the callers. The builder sequence it goes on to describe, with the ActivityModule set before build and the presenter passed in afterwards, keeps its meaning and only wraps differently.

For the names, I settle on plain presenter everywhere. The obvious alternative is to correct each one to match its type, as delegatingPresenter already does, giving splashPresenter, friendListPresenter and so on. That only repeats the type standing right beside it, and it is the kind of name that falls out of step when a presenter is renamed or a declaration is copied. The neutral name is already used here for ToggleLoadingPresenter, NoOpPresenter and ProfilePresenter2, and DaggerAppComponent itself declares inject(SplashPresenter presenter), so the interface moves towards a convention the program already has.

I also consider giving the methods distinct names, such as one per screen, which would remove the overload question altogether. That would break every call of the form component.inject(presenter) across the activities and fragments, as well as the overrides in the implementing class, for a problem that is only about reading. A single method taking any presenter and choosing by runtime class is no better: it would trade a compile-time check for a late failure. The interface comment explicitly describes the compile-time choice, and I want to keep that property.

A worked example shows what changes and what does not. For a variable declared as SplashPresenter, the call component.inject(presenter) selects inject(SplashPresenter loginPresenter) today, and an editor's parameter hint reads loginPresenter. Afterwards the same call selects inject(SplashPresenter presenter) and the hint reads presenter. The selected signature is the same, because Java parameter names take no part in overload resolution or in overriding.

NoOpPresenter is the second example. Today the declaration inject(NoOpPresenter presenter) has no comment of its own, so the reader has to find the note on DelegatingPresenter near the top to learn that the call does nothing. Afterwards its Javadoc says directly that DaggerAppComponent leaves a NoOpPresenter unchanged. The other three presenters get the same short statement, each naming its own type, so the shared paragraph is no longer needed and nobody has to keep a list of names in step inside a comment on one method.

The interface Javadoc is the natural home for what applies to all overloads. It already explains that the declared type of the argument decides which method runs and that the parameter name plays no part. I add the naming rule there, together with the fact that an overload that injects nothing says so itself. The advice about the matching override, injector field and initialize step in DaggerAppComponent moves there word for word, and the ProfilePresenter2 declaration is left bare like its neighbours.

I deliberately leave the order of the declarations alone. Grouping them by friends, charity or devices is tempting, but where a type such as SharePresenter or UserPresenter belongs would be a guess, and a shuffle would hide what is really a correction of names and comments. No overload is added or dropped, every return type stays void, and no import changes, since every type is mentioned exactly as before.

What else might depend on this is small. The implementing class need not follow, because an override may name its parameters as it likes; its other overrides probably use presenter too, but nothing hinges on it. Something that reads parameter names reflectively would notice the difference, yet that would need the names to be kept at compile time and is improbable for an interface like this. The one point worth checking is that the four statements about nothing being injected still match DaggerAppComponent, as I carry that claim over from the existing comment.

There is no new behaviour for a unit test to pin down, so the useful check is that the implementing class and all callers compile untouched. If somebody wants a guard around the documented facts, the valuable one passes each of the four presenters through a built component and asserts that its state is as it was before the call. I would treat that as a test of DaggerAppComponent rather than of this interface, since only that class can make those comments false.

@@ -1,8 +1,9 @@
 /*
- * Declares the injection entry points that presenters call to have their dependencies filled in,
- * one overload per presenter type, implemented by DaggerAppComponent. A caller gets an instance
- * through DaggerAppComponent.builder(), sets the ActivityModule, calls build, and then passes a
- * newly created presenter to the matching inject method before using its injected fields.
+ * Declares the injection entry points that activities and fragments call to have the dependencies
+ * of their presenter filled in, one overload per presenter type, implemented by DaggerAppComponent.
+ * A caller gets an instance through DaggerAppComponent.builder(), sets the ActivityModule, calls
+ * build, and then passes a newly created presenter to the matching inject method before using its
+ * injected fields.
  */
 package com.quanenia.level.di;
 
@@ -41,55 +42,67 @@
  * Every method here shares the name inject, so the one that runs is picked at compile time from
  * the declared type of the argument, not from the runtime class or the parameter name. A presenter
  * held in a variable of a type not listed here will not compile against these overloads.
+ *
+ * <p>Every parameter is named presenter, because the type alone tells the overloads apart. An
+ * overload that injects nothing says so in its own comment.
+ *
+ * <p>Adding a presenter means adding an overload here plus a matching override, injector field and
+ * initialize step in DaggerAppComponent, since that class implements every method of this
+ * interface.
  */
 public interface AppComponent {
   /*---------------------------------------------------------------------------*
    * Injection Requests
    *---------------------------------------------------------------------------*/
-  void inject(DashboardPresenter dailyPresenter);
+  void inject(DashboardPresenter presenter);
   
   /**
-   * DaggerAppComponent injects nothing into DelegatingPresenter, ToggleLoadingPresenter,
-   * NoOpPresenter or ToggleablePresenter, so these calls leave those presenters unchanged.
+   * Injects nothing: DaggerAppComponent leaves a DelegatingPresenter unchanged.
    */
-  void inject(DelegatingPresenter delegatingPresenter);
+  void inject(DelegatingPresenter presenter);
   
-  void inject(UserPresenter invitesPresenter);
+  void inject(UserPresenter presenter);
   
-  void inject(LastLocationPresenter messagePresenter);
+  void inject(LastLocationPresenter presenter);
   
-  void inject(SharePresenter rankingPresenter);
+  void inject(SharePresenter presenter);
   
-  void inject(FriendDatePresenter historyPresenter);
+  void inject(FriendDatePresenter presenter);
   
-  void inject(FriendRequestPresenter devicesPresenter);
+  void inject(FriendRequestPresenter presenter);
   
-  void inject(FriendListPresenter deviceDetailsPresenter);
+  void inject(FriendListPresenter presenter);
   
-  void inject(FriendsDayPresenter editProfilePresenter);
+  void inject(FriendsDayPresenter presenter);
   
-  void inject(CharityMemberPresenter filterPresenter);
+  void inject(CharityMemberPresenter presenter);
   
-  void inject(GivingCharityPresenter levelPresenter);
+  void inject(GivingCharityPresenter presenter);
   
-  void inject(DeviceConnectionPresenter networkPresenter);
+  void inject(DeviceConnectionPresenter presenter);
   
-  void inject(NotificationsPresenter settingsPresenter);
+  void inject(NotificationsPresenter presenter);
   
-  void inject(CharityRankingPresenter rankingPresenter);
+  void inject(CharityRankingPresenter presenter);
   
+  /**
+   * Injects nothing: DaggerAppComponent leaves a ToggleLoadingPresenter unchanged.
+   */
   void inject(ToggleLoadingPresenter presenter);
   
-  void inject(CharityGroupUsersPresenter uploadPresenter);
+  void inject(CharityGroupUsersPresenter presenter);
   
-  void inject(NotificationSettingsPresenter cartPresenter);
+  void inject(NotificationSettingsPresenter presenter);
   
-  void inject(UsersSearchPresenter detailPresenter);
+  void inject(UsersSearchPresenter presenter);
   
-  void inject(SplashPresenter loginPresenter);
+  void inject(SplashPresenter presenter);
   
-  void inject(CharityGroupUsersPresenter2 loginPresenter);
+  void inject(CharityGroupUsersPresenter2 presenter);
   
+  /**
+   * Injects nothing: DaggerAppComponent leaves a NoOpPresenter unchanged.
+   */
   void inject(NoOpPresenter presenter);
   
   void inject(FriendRequestPresenter2 presenter);
@@ -98,9 +111,12 @@
   
   void inject(DevicePresenter presenter);
   
-  void inject(CreateAccountPresenter cartPresenter);
+  void inject(CreateAccountPresenter presenter);
   
-  void inject(ToggleablePresenter toggleablePresenter);
+  /**
+   * Injects nothing: DaggerAppComponent leaves a ToggleablePresenter unchanged.
+   */
+  void inject(ToggleablePresenter presenter);
   
   void inject(ProfilePresenter presenter);
   
@@ -108,10 +124,5 @@
   
   void inject(DevicePresenter2 presenter);
   
-  /**
-   * Adding a presenter means adding an overload here plus a matching override, injector field and
-   * initialize step in DaggerAppComponent, since that class implements every method of this
-   * interface.
-   */
   void inject(ProfilePresenter2 presenter);
 }
